The search test claims each page shows only matching rows after a search, but it checks nothing except the row count. A page that came back with one unrelated row would pass. Nothing checks that a refresh after a search keeps the keyword, although the test does check this for load-more.

Nothing checks the tabIndex extra either. No test confirms that opening the screen at a given tab makes that page current and loads its rows. Both gaps let regressions in the title list through unnoticed, so the tests should cover them.

Today searchFiltersTheShownPage walks four pages: InformationFragment at pager index 0, VideoFragment at 2, ImgFragment at 3 and XianChangFragment at 4. For each one it waits until the page holds more rows than the expected filtered count, switches the pager, taps imgRight, and builds SearchResultActivity from the started Intent. It then types the keyword, taps imgSearch and asserts that the search screen is finishing. After that it waits until count(page) equals p[3], which is 1 for every row of the table. It then pulls up for a load-more, waits for AppTest::replied, and asserts that the count is still p[3].

Every one of those checks on the page is about a number. count only reads getItemCount or getCount from the list's adapter. It never looks at what the rows say.

The file's header comment promises more than this: it says the page is expected "to show only matching rows". Consider a search on the information page for "音乐节". The present lines pass as long as the adapter ends up with exactly one item, whatever that item is. A backend or adapter change that drops the keyword and returns the single newest item would still pass, and so would a filter on the wrong field. The row count is a proxy, and on its own it is a weak one.

The second gap is the refresh. The comment above the load-more says "The next page keeps the keyword", and the test backs that up. Nothing drives a pull-down after the search, though. A refresh is the other request that can easily rebuild its parameters from scratch and forget the keyword. The first test shows what the unfiltered first load gives: 4 rows on InformationFragment, 10 on VideoFragment, 4 on ImgFragment and 3 on XianChangFragment. So a refresh that lost the keyword would visibly change the count away from 1, and the present test would simply never notice, because it never asks.

The third gap is the tabIndex extra that open puts on the Intent. The first test opens at 2 and the search test at 0, but neither asserts anything about which page is current. Both tests look pages up by fragment class and, in the search test, set the current item themselves. A TitleListActivity that ignored tabIndex entirely would pass everything here.

For the row check, I want to read the shown rows' text. The natural unit is the list's child views, the same ViewGroup that list already finds. I will add a small recursive helper, texts, that collects the text of every TextView under a view. It walks depth-first in child order, the way list itself does, so the two helpers read alike.

On top of texts sits assertRowsMatch(page, keyword). It takes list(page), waits until the list has as many children as count(page) reports, and asserts there is at least one child. Then, for each child, it asserts that some collected text contains the keyword. The failure message names the row index, the texts found and the keyword, so a failure explains itself.

I also considered checking the adapter's data directly instead of the views. The adapters' item types live elsewhere and differ between a RecyclerView page and an AdapterView page. The test file only knows them as RecyclerView or AdapterView, so a view-based check stays inside what the file already uses. It also tests what a user would actually see.

The wait inside assertRowsMatch matters. After the adapter changes, the list's children only match the new data once a layout pass has run. waitFor probably lets the main looper run until its condition holds, which is how the existing waits on count already behave. Comparing getChildCount with count(page) also rules out stale rows left over from the unfiltered load, for example four old children while the adapter already says one.

The comparison assumes that every row fits on screen. That is true for a filtered page of one row, and I will say so in the helper's comment, so that nobody later points it at a 10-row page. The "at least one child" assertion keeps the loop from passing vacuously if count were ever 0.

In the search loop, the row check runs at three points. The first is right after count reaches p[3]. The second is after the load-more reply. The third is after a new pull-down: drag(page, true) already asserts "正在刷新" and waits for "下拉刷新". I then wait for AppTest::replied, mirroring the load-more, and assert both that the count is still p[3] and that the rows still match.

Here is an example under both versions. Searching "花絮" on the video page gives one row whose title contains "花絮"; both versions pass it, and the new one also checks that the refreshed first page is that same single matching row. Now suppose a refresh reloaded the unfiltered video list. The present lines never notice. The new lines fail on assertEquals with 1 expected against 10.

The tab test, openShowsTheRequestedTab, opens the screen at each tab from 0 to 4. It asserts that the ViewPager with id viewPager reports that index as its current item. The search test already sets items up to 4, so five pages is grounded in this file. For the four list pages at known indices, the test also waits for the first-load counts that eachPageListsRefreshesAndLoadsMore already relies on: 4, 10, 4 and 3. That shows the page loads when the screen starts on it directly rather than being reached by swiping. Index 1 is only checked for being current. I do not assert anything about which fragment sits there, since that is only an inference from the indices the search table skips. Looking pages up with page(screen, type) right after open probably works for any tab, because the first test already reaches InformationFragment after open(2).

Other changes follow from these. The header comment has to describe the sharper search test, the new tab test and the texts helper. assertRowsMatch needs ArrayList and List, so java.util imports come in. No existing assertion is loosened or removed. The load-more assertion on the count stays as it is, and the new checks sit next to it.

@@ -3,9 +3,11 @@
  * count after the first load, after a load-more and after a refresh, then checks a failing
  * refresh. The exclusive page is checked for its banner, its refresh, and two shortcut tiles that
  * start column screens with a code extra. The search test goes from each page to
- * SearchResultActivity and back, and expects the page to show only matching rows, including on its
- * next page. list finds the first RecyclerView or AdapterView under a view, count reads its
- * adapter, and drag watches the refresh label go from in-progress back to idle.
+ * SearchResultActivity and back, and expects the page to show only rows whose texts hold the
+ * keyword, on the filtered load, on its next page and after a refresh. The tab test opens the
+ * screen at each tab and expects that tab's page to be current and to load its rows. list finds
+ * the first RecyclerView or AdapterView under a view, count reads its adapter, texts collects
+ * the texts under a row, and drag watches the refresh label go from in-progress back to idle.
  */
 package com.telnoren.project;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +68,18 @@
         return null;
     }
 
+    /** Adds the text of every TextView under v to out, depth-first in child order. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Rows in the page's list. */
     private static int count(View page) {
         ViewGroup list = list(page);
@@ -70,6 +87,26 @@
         // every page passed here must contain a list.
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the page's list has laid out one child per row, then checks that every row shows
+     * the keyword in one of its texts. All rows must fit on screen, as a filtered page's few rows
+     * do.
+     */
+    private static void assertRowsMatch(View page, String keyword) {
+        ViewGroup list = list(page);
+        waitFor(() -> list.getChildCount() == count(page));
+        assertTrue("no rows to check for " + keyword, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            boolean found = false;
+            for (String text : row) {
+                found |= text.contains(keyword);
+            }
+            assertTrue("row " + i + " " + row + " lacks " + keyword, found);
+        }
     }
 
     /** Pulls the page's list down (refresh) or up (load more) and waits until that ends. */
@@ -144,12 +181,39 @@
             search.findViewById(R.id.imgSearch).performClick();
             assertTrue(search.isFinishing());
             waitFor(() -> count(page) == (int) p[3]);
+            assertRowsMatch(page, (String) p[2]);
             // The next page keeps the keyword
             drag(page, false);
             // The count is already p[3] before the load-more, so the test waits for the reply; an
             // unchanged count checked earlier would pass before any page came back.
             waitFor(AppTest::replied);
             assertEquals((int) p[3], count(page));
+            assertRowsMatch(page, (String) p[2]);
+            // A refresh reloads the first page, which must keep the keyword as well; an unfiltered
+            // reload would show the first-load count instead.
+            drag(page, true);
+            waitFor(AppTest::replied);
+            assertEquals((int) p[3], count(page));
+            assertRowsMatch(page, (String) p[2]);
+        }
+    }
+
+    @Test
+    public void openShowsTheRequestedTab() {
+        // The pager holds the five pages reached above, indices 0 to 4.
+        for (int tab = 0; tab <= 4; tab++) {
+            open(tab);
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Each list page, opened directly, loads the same first rows as when reached by swiping.
+        Object[][] pages = {{0, InformationFragment.class, 4}, {2, VideoFragment.class, 10},
+                {3, ImgFragment.class, 4}, {4, XianChangFragment.class, 3}};
+        for (Object[] p : pages) {
+            open((int) p[0]);
+            assertEquals((int) p[0], ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+            View page = page(screen, (Class<?>) p[1]);
+            waitFor(() -> count(page) == (int) p[2]);
         }
     }
 }
